When the fund-target query sees a withdraw success from the SHAXIAOSENG_PAY channel, it marks the bill as paid out before it has worked out any dates. A missing or malformed operation time, or a stage that does not fit the loan, therefore ends in an exception or in a schedule that makes no sense. Multi-period loans also get their overall due date from loan days rather than from their last instalment. A bill should be reported as paid out only with a complete, consistent schedule. Otherwise the caller should get a clear business error. Multi-period bills should fall due at their final instalment.

Today the withdraw-success branch of queryFundTarget sets the bill status to TARGET_STATUS_PAYMENT_SUCCESS as its first action. It then parses sxsQueryLoanResponse.getOperationTime() with the pattern "yyyy-MM-dd" three separate times, once each for userDueAt, userStartAt and dueAt. Nothing checks the operation time first. Whatever DateUtil.getDate does with a null or unparsable string, it either throws or returns null. In the single-period case a null is then fed straight into DateUtil.addDate, which probably fails as well. So the one remote state that matters most can blow up the whole query. At best it yields a bill that says paid out while its dates are missing.

The stage handling has the same kind of gap. For a loan with getDuration() above 1, the requested stage goes straight into the month helper. No check makes sure it is present, positive, or within the loan's periods. A stage of 0, a null stage, or a stage of 5 on a three-period loan all produce some date. That date is either meaningless or comes from inside the helper as an exception. The caller has no way to tell the schedule is wrong.

The third problem is dueAt for multi-period loans. The existing comment says it plainly: dueAt always adds loanDays, even for multi-period loans. Take duration 3, stage 2 and loanDays 90. userDueAt comes from the month helper with stage 2, while dueAt sits 90 days after the operation date. Per-instalment dates are month-based and the bill's overall end is day-based. Around month ends the two disagree. For an operation date of 2024-01-31, 90 days gives 2024-04-30, while three months in the helper's arithmetic probably lands on a different day. The end of the bill should be the due date of its last instalment, computed with the same helper as the instalments. I treat getDuration() as the period count here because the code already uses "duration above 1" to mean multi-period. The stored stages value is probably the same figure, but duration is the one already compared numerically in this method.

My plan is to move the date work for a withdraw success into its own private method, which fills the bill and reports whether it could. It parses the operation time once. For a multi-period loan it requires 1 ≤ stage ≤ duration. It computes userDueAt from the stage and dueAt from the duration, both through the month helper. For a single-period loan it keeps the existing loanDays arithmetic for both dates. userStartAt stays the operation date in both cases. The method writes to the bill only after every date is known. So a false result leaves the bill exactly as it was before the branch: id and extra data set, no dates and no status.

In queryFundTarget the order flips. The helper runs first, and only on success is the status set to TARGET_STATUS_PAYMENT_SUCCESS and the response set to SUCCESS. On failure the method answers BIZ_ERROR with its own message, "放款日期计算失败". It still attaches billDTO, because the closing comment of queryFundTarget promises the bill with its id and extra data on both the success and the failure path of the remote query, and I want that promise to hold for this new exit too. The failure is logged with the acceptNo, the raw operation time and the stage. That makes the cause readable from the log without reproducing the channel response.

I considered putting the stage check right after the pre-payment lookup, before the remote call. That would save a call for obviously bad requests. But it would also turn a rejected loan queried with a bad stage into an error, when today it correctly reports TARGET_STATUS_CANCLE. The stage only matters once dates are being computed, so the check belongs in the withdraw-success path and nowhere else. States other than withdraw success and reject keep answering SUCCESS with no status, as before.

I also considered mutating the bill as I go and unwinding on failure. Collecting the three dates in locals and assigning them together is simpler. It guarantees the no-partial-schedule property by construction.

Parsing moves into a second small private method. It returns null for a null or blank operation time. It trims surrounding whitespace before parsing, since a leading space would otherwise make a date-only pattern fail. It catches any exception from DateUtil.getDate and turns it into null. The original calls to getDate compile without a throws clause or a try, so getDate throws no checked exception, and catching Exception is harmless either way. The pattern becomes a class constant, so the date-only contract is stated in one place instead of three string literals.

A detail worth care: the original gave each bill field its own freshly parsed Date. If I parse once, I must not let userStartAt, userDueAt and dueAt share one mutable instance. The month helper might also adjust the Date it is handed. So every computation receives a copy made with new Date(startAt.getTime()). In the single-period branch I compute the two due dates separately rather than assigning one object to both fields.

Some edge cases come from the entity. If getDuration() returns null, the old comparison would fail on unboxing. The new code treats a null duration as single-period, which is the only sensible reading of "not above 1". If getLoanDays() is null on a single-period loan, addDate could not work. The helper reports failure instead of letting that surface as an exception. For multi-period loans loanDays is no longer needed for dates at all. It still goes into the extra data exactly as before, since that serialization happens earlier and is untouched.

Here are two concrete inputs. First, a withdraw success with operation time null on a single-period loan with loanDays 14. Today the status is set to payment success, and the date computation then probably throws out of queryFundTarget, so the caller gets no response object at all. With the new lines the answer is BIZ_ERROR with "放款日期计算失败", and the bill carries its id and extra data but no status or dates. Second, operation time "2024-01-31 10:00:00" on a loan with duration 3, stage 2 and loanDays 90. Today userDueAt comes from the month helper with stage 2, dueAt is 2024-04-30, and userStartAt is 2024-01-31. With the new lines userStartAt and userDueAt are unchanged, while dueAt comes from the month helper with 3. The same loan queried with stage 4 currently gets some helper-derived date. With the new lines it becomes BIZ_ERROR.

The comments have to follow the behaviour. The class header gains a sentence on when a withdraw success is reported and how multi-period dueAt is chosen. The note that stage is used only for the multi-period due date now also says it must lie within the loan's periods. The comment above the code "0" branch claimed SUCCESS whatever the state, which is no longer true for a withdraw success without computable dates. The inline comments about applyTime and about dueAt adding loanDays move into the helper in corrected form. getPaymentStatus and queryStatusParams are not affected.

Tests should pin down several cases: a single-period success producing operation date plus loanDays for both due dates; a multi-period success producing the stage-based userDueAt and the duration-based dueAt; stage 0, null, and one past the duration each yielding BIZ_ERROR with no status on the bill; a null, blank and garbage operation time yielding the same; and a reject still yielding SUCCESS with TARGET_STATUS_CANCLE regardless of stage. It is also worth asserting that the three returned dates are distinct instances.

@@ -6,7 +6,10 @@
  * answers terminal states without a remote call. Otherwise it maps the remote state to success
  * (marking the order paid), rejection (resetting the pre-payment), or in progress. queryFundTarget
  * builds a target bill from the stored loan days and stages, then fills its status and dates from
- * the remote state.
+ * the remote state. A withdraw success is reported only when the bill's dates can be computed: the
+ * operation time has to parse, and for a multi-period loan the requested stage has to lie between 1
+ * and the loan's duration; otherwise the answer is BIZ_ERROR without a status on the bill. The
+ * overall dueAt of a multi-period loan is the due date of its last instalment.
  */
 package com.zenvilix.pay.core.process.query.impl;
 
@@ -53,6 +56,11 @@
 public class ShaXiaoSengQueryProcesserImpl extends BaseQueryProcesserImpl<BaseResponse> implements ShaXiaoSengQueryProcesser {
 
     private static Log logger = LogFactory.getLog(ShaXiaoSengQueryProcesserImpl.class);
+
+    /**
+     * Pattern of the date part of the channel's operation time.
+     */
+    private static final String OPERATION_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Supplies the platformNo and the channel public key used when building and encrypting query
@@ -186,7 +194,8 @@
 
     @Override
     protected FundTargetQueryResponse queryFundTarget(FundTargetQueryRequest fundTargetQueryRequest) {
-        // stage is used only for the multi-period due date below.
+        // stage selects the user due date of a multi-period loan and has to lie between 1 and the
+        // loan's duration; single-period loans ignore it.
         String acceptNo = fundTargetQueryRequest.getAcceptNo();
         //期数
         Integer stage = fundTargetQueryRequest.getStage();
@@ -219,33 +228,24 @@
         logger.info("acceptNo ={} , sxsQueryLoanResponse={}", acceptNo, JSONObject.toJSONString(sxsQueryLoanResponse));
         String code = sxsQueryLoanResponse.getCode();
 
-        // With code "0" the response is SUCCESS whatever the state; states other than withdraw
-        // success and reject leave the bill status unset.
+        // With code "0" the response is SUCCESS, except for a withdraw success whose dates cannot
+        // be computed; states other than withdraw success and reject leave the bill status unset.
         if ("0".equals(code)) {
             String status = sxsQueryLoanResponse.getState();
             if (SXSLoanStateEnum.LOAN_STATE_WITHDRAW_SUCCESS.getStatus().equals(status)) {
                 logger.info("....沙小僧同步放款信息......,放款成功.., acceptNo  ={}",acceptNo);
                 //放款成功
                 String applyTime = sxsQueryLoanResponse.getOperationTime();
-                // applyTime is the channel's operation time, parsed with pattern "yyyy-MM-dd", so
-                // only its date part is used.
+                // The status is set only once every date is known, so a bill is never reported as
+                // paid out without its schedule.
+                if (!fillPaymentSuccessDates(billDTO, pOrderPrePaymentEntity, stage, applyTime)) {
+                    logger.info("...沙小僧同步放款信息，放款日期计算失败, acceptNo=" + acceptNo + ", operationTime=" + applyTime + ", stage=" + stage);
+                    queryResponse.setCode(CodeResponse.BIZ_ERROR.getCode());
+                    queryResponse.setMessage("放款日期计算失败");
+                    queryResponse.setTargetBillDTO(billDTO);
+                    return queryResponse;
+                }
                 billDTO.setStatus(FundSideTargetStatusEnum.TARGET_STATUS_PAYMENT_SUCCESS.getCode());
-                if (pOrderPrePaymentEntity.getDuration() > 1) {
-                    // Multi-period loans (duration above 1) fall due the requested stage in months
-                    // after the date part of the operation time.
-                    billDTO.setUserDueAt(com.zenvilix.pay.helpers.DateUtil.getMonthNowDate(stage, DateUtil.getDate(applyTime, "yyyy-MM-dd")));
-                } else {
-                    // For a single-period loan the user due date is the operation date plus
-                    // loanDays; for example, an operation date D with loanDays 14 gives D + 14.
-                    billDTO.setUserDueAt(DateUtil.addDate(DateUtil.getDate(applyTime, "yyyy-MM-dd"), pOrderPrePaymentEntity.getLoanDays()));
-                }
-                // The user start date is the operation date for both single- and multi-period
-                // loans.
-                billDTO.setUserStartAt(DateUtil.getDate(applyTime, "yyyy-MM-dd"));
-                // dueAt always adds loanDays, even for multi-period loans. With duration 3, stage
-                // 2 and loanDays 90, userDueAt comes from the month helper with stage 2, while
-                // dueAt falls 90 days after the operation date.
-                billDTO.setDueAt(DateUtil.addDate(DateUtil.getDate(applyTime, "yyyy-MM-dd"), pOrderPrePaymentEntity.getLoanDays()));
             } else if (SXSLoanStateEnum.LOAN_STATE_REJECT.getStatus().equals(status)) {
                 logger.info("...沙小僧同步放款信息，审核驳回, acceptNo  ={}",acceptNo);
                 //审核驳回
@@ -262,6 +262,59 @@
         queryResponse.setTargetBillDTO(billDTO);
         return queryResponse;
 
+    }
+
+    /**
+     * 放款成功时根据操作时间计算标的日期，无法计算时返回false且不修改标的
+     */
+    private boolean fillPaymentSuccessDates(SysTargetBillDTO billDTO, POrderPrePaymentEntity pOrderPrePaymentEntity, Integer stage, String applyTime) {
+        // applyTime is the channel's operation time; only its date part is used.
+        Date startAt = parseOperationDate(applyTime);
+        if (null == startAt) {
+            return false;
+        }
+        Integer loanDays = pOrderPrePaymentEntity.getLoanDays();
+        Integer duration = pOrderPrePaymentEntity.getDuration();
+        Date userDueAt;
+        Date dueAt;
+        if (null != duration && duration > 1) {
+            // Multi-period loans (duration above 1): the user falls due the requested stage in
+            // months after the operation date, and the bill as a whole at its last stage.
+            if (null == stage || stage < 1 || stage > duration) {
+                return false;
+            }
+            userDueAt = com.zenvilix.pay.helpers.DateUtil.getMonthNowDate(stage, new Date(startAt.getTime()));
+            dueAt = com.zenvilix.pay.helpers.DateUtil.getMonthNowDate(duration, new Date(startAt.getTime()));
+        } else {
+            // Single-period loans fall due loanDays after the operation date; for example, an
+            // operation date D with loanDays 14 gives D + 14.
+            if (null == loanDays) {
+                return false;
+            }
+            userDueAt = DateUtil.addDate(new Date(startAt.getTime()), loanDays);
+            dueAt = DateUtil.addDate(new Date(startAt.getTime()), loanDays);
+        }
+        // The user start date is the operation date for both single- and multi-period loans.
+        billDTO.setUserStartAt(startAt);
+        billDTO.setUserDueAt(userDueAt);
+        billDTO.setDueAt(dueAt);
+        return true;
+    }
+
+    /**
+     * 解析沙小僧操作时间的日期部分，为空或无法解析时返回null
+     */
+    private Date parseOperationDate(String operationTime) {
+        if (null == operationTime || operationTime.trim().isEmpty()) {
+            logger.info("sha xiao seng operationTime is empty");
+            return null;
+        }
+        try {
+            return DateUtil.getDate(operationTime.trim(), OPERATION_DATE_PATTERN);
+        } catch (Exception e) {
+            logger.info("sha xiao seng operationTime can not be parsed, operationTime={} ", operationTime);
+            return null;
+        }
     }
 
     /**
